Every time the payment method list is set, the adapter redraws all of its rows, even when nothing differs or only one method has turned inactive. The screen flashes for no reason, and nothing shows the cashier which method changed. Setting a list should touch only the rows that appear, disappear, move or look different, including when the same item objects are passed again with new values. A tap must hand over the item from the latest list, active or not, and a tap on a row whose method is gone should do nothing.

Today setItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again and cannot animate anything. The adapter knows more than that: it holds the old list at the moment the new one arrives, and it throws that knowledge away.

This matters because setItems is the normal way in. The payment method fragment feeds two of these adapters from freshly filtered lists, and the void dialog feeds a third. Probably most refreshes bring back nearly the same methods, with at most an active flag flipped, so a full redraw is the wrong default for the common case.

RecyclerView's own DiffUtil fits, since the library is already in use here and it turns two lists into insert, remove, move and change notifications. Working those out by hand would mean handling index shifts myself, which is easy to get wrong. I keep the calculation on the calling thread, because a list of payment methods is short and setItems should have taken effect when it returns, as it does now.

The obvious trap is comparing the old PaymentCustom objects with the new ones. If a caller flips the flag on an object and passes the same object again, old and new are one instance and always agree, so the row would stay stale where today it is redrawn. I therefore compare small copies of what a row shows: the name, the logo resource and the active flag. ShownRow holds those three, and shownRows holds one per position.

A copy taken only in setItems is not quite enough. Binding reads the live item, so an object that changes after it is handed over can be drawn with newer values when its row is next bound. If it then changes back before the next setItems, the copy would match the new list while the row on screen does not. For that reason bindItem also refreshes the copy for its position, so the record follows what was last drawn and not what was last passed in.

The next question is what makes two rows the same method. I don't rely on an identifier in PaymentCustom, since I would have to check whether a stable one exists. Name plus logo resource is a sound key for this adapter, because those two decide what the cashier recognises. If either differs, the old row goes and a new one comes in, which is also how it should look. That leaves the active flag as the only content that can change within a matched row.

For such a change I return a payload. It carries no detail; its use is that the default item animator keeps the same holder when a payload is present, so the row turns grey in place with no cross-fade between two copies. I considered a separate bind path for payloads that only repaints the colours. It would save very little on one row, and it would make the record in shownRows less trustworthy, because a partial bind could record a name it had not drawn. The payload therefore still leads to a normal full bind.

Skipping binds has a consequence for taps. The click listener captures item at bind time, which is safe only while every setItems leads to a fresh bind. Once a row that looks the same is left alone, that listener would go on handing out the object from the old list, possibly with outdated fields that the row does not display. The listener therefore has to look the item up in items when the tap happens, using the holder's current adapter position. I use getAdapterPosition since it exists across RecyclerView versions; the newer name would need a check of which version the project has.

That lookup can give NO_POSITION, for instance while a removed row is still fading out. Ignoring the tap is right there, because the method is no longer offered. This is a small difference from the present behaviour, where the captured item is passed on regardless. The active flag plays no part in the lookup, so an inactive method still reaches the callback.

Take a list with Cash active and Card active, followed by one with Cash active and Card inactive. Under the present lines both rows are invalidated and bound again. Under the new lines both rows match on name and logo, Cash has equal content and Card does not, so the only notification is a change at position 1. If the second list reuses the same two objects with Card's flag flipped, the result is the same, because the copy for position 1 still says active while the new copy says inactive.

Now take two lists that look identical but consist of different objects. Today both rows are bound again, and a tap on Cash delivers the new Cash object. With the new code no row is notified at all, and the listener from the first bind stays in place. A tap asks for the current position, gets 0, and passes items.get(0), which is the new object. Without the lookup it would deliver the old one, so the two parts only work together.

Null elements need care, since bindItem explicitly tolerates them by returning early. Creating a copy from a null item would throw inside setItems, so a null element gets a null entry in shownRows. A null entry matches only another null entry, which means a real method taking its place is always bound. In the listener a null lookup is ignored, because a recycled holder can keep a listener from an earlier method and the callback should not suddenly receive null.

The order inside setItems matters too. The comparison has to run before items and shownRows are replaced, and the notifications have to go out after both hold the new content, or the RecyclerView would see counts that do not add up. Both lists are replaced only there and therefore stay the same length, which is what makes the write in bindItem safe. Users will notice that rows now fade and slide where they used to jump. In a scrolled list, a method inserted above the first visible row may also stay off screen, which I accept as normal RecyclerView behaviour.

A test should register an adapter data observer and pin down the notifications: none for an equal-looking list, a single change with a payload for a flipped flag, the same when the object is reused, and removal of all rows for an empty list. It should also click a row after an equal-looking list has been set and assert that the callback receives the instance from the second list, once for an active item and once for an inactive one. A list with a null element should go through without an exception.

@@ -3,8 +3,9 @@
  * picks a background selector from isActive, then shows the logo when the item has a non-zero
  * image resource and the name text otherwise. Because rows are recycled, the holder records the
  * layout's original logo tint and text colours when it is created and puts them back for active
- * items, which undoes any grey left from an earlier inactive item. A tap passes the item to the
- * callback whether the item is active or not.
+ * items, which undoes any grey left from an earlier inactive item. A new list is compared with what
+ * the rows last showed, and only the rows that differ are updated. A tap passes the item that is
+ * now at that row to the callback whether the item is active or not.
  */
 package com.quarerio.pos.main.ui.transaction.paymentmethod;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarerio.pos.R;
@@ -26,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
     private List<PaymentCustom> items;
+    /**
+     * What each row showed when it was last bound, or is due to show if it has not been bound yet,
+     * in the order of items. An entry is null where the item is null.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private PaymentMethodCallback callback;
 
     public PaymentMethodAdapter(@NonNull PaymentMethodCallback callback) {
@@ -38,13 +46,19 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and redraws every row; an empty list clears
-     * the list.
+     * Copies the elements into the adapter's own list and updates only the rows that come, go, move
+     * or look different; an empty list clears the list.
      */
     public void setItems(@NonNull List<PaymentCustom> items) {
+        List<ShownRow> newRows = new ArrayList<>(items.size());
+        for (PaymentCustom item : items) {
+            newRows.add(item == null ? null : new ShownRow(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +78,69 @@
         // The list is created in the constructor and never set to null, so this check is only a
         // guard.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The values that decide how a row looks, copied from the item so that a later change to the
+     * same object can still be noticed.
+     */
+    private static class ShownRow {
+        private final CharSequence name;
+        private final int logo;
+        private final boolean active;
+
+        ShownRow(@NonNull PaymentCustom item) {
+            name = item.getMName();
+            logo = item.getImageDrawable();
+            active = item.isActive();
+        }
+    }
+
+    /**
+     * Treats rows with the same name and logo as the same payment method, which leaves the active
+     * state as the only thing that can change within a row.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        // A payload makes the default animator keep the row's view instead of cross-fading two.
+        private static final Object ACTIVE_CHANGED = new Object();
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return oldRow.logo == newRow.logo && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow == newRow || oldRow.active == newRow.active;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ACTIVE_CHANGED;
+        }
     }
 
     public interface PaymentMethodCallback {
@@ -97,6 +174,8 @@
         public void bindItem(int position) {
             PaymentCustom item = items.get(position);
             if (item == null) return;
+            // The item may have changed since setItems, so record what is really drawn now.
+            shownRows.set(position, new ShownRow(item));
 
             // Active items get the normal selector and inactive items get the grey selector, and
             // this is set again on every bind.
@@ -132,8 +211,13 @@
             // isActive changes only how the row looks; a tap on an inactive item still reaches the
             // callback.
             itemView.setOnClickListener(v -> {
-                if (callback == null) return;
-                callback.onPaymentMethodClick(item);
+                int current = getAdapterPosition();
+                if (callback == null || current == RecyclerView.NO_POSITION) return;
+                // A row that looks the same is not bound again when the list is replaced, so the
+                // item is looked up here and not taken from the last bind.
+                PaymentCustom currentItem = items.get(current);
+                if (currentItem == null) return;
+                callback.onPaymentMethodClick(currentItem);
             });
         }
     }
